The offline download manager repeats the same small pieces of work in several spots. Replacing a worn-out executor is written out twice, once for the article cache and once for the start task. Releasing one latch count and logging what is left is written out twice, for failed and for finished category requests. The work done for each article sits as a thirty-line body inside an anonymous task within the queueing loop, and it asks for the Wi-Fi state twice. I want this tidied so each piece lives once, with no change in what gets downloaded, stored or reported.

cacheData does two jobs in one nested block. It replaces singleThreadExecutor with a fresh single-thread executor. Then it queues one anonymous Runnable per stored article, and the whole caching procedure is written inside that Runnable. That body checks the stop flag and Wi-Fi. It writes the file through writeContent, fetches the cover and updates the hotspot row by url. It fires onComplete for the last index and sleeps for sleepTime. The loop that decides what gets queued and the code that decides what happens to one article are tangled together four and five levels deep.

The executor swap in cacheData is the usual four-line dance: if not null, call shutdown, set to null, then assign Executors.newSingleThreadExecutor(). startOffline repeats it exactly for startOffLineExecutor. Nulling the field between shutdown and reassignment does nothing, because the next line overwrites it at once. Both sites mean the same thing: shut the old executor down gently, so already queued tasks still run, and hand back a new one. I pull that into one private static helper, renewExecutor, that takes the old executor and returns the new one. Both sites then become a single assignment. The helper can be static and has to take the executor as an argument, not touch a field. That way it serves both fields, and neither call site needs an extra branch.

Next, I move the per-article body into a private method, cacheArticle. It takes the context, the content resolver, the article, its index, and whether it is the last one. The queueing loop then holds only the index capture and one lambda that calls this method. The file already uses a lambda in insertDatabase, so a lambda is within its style and needs no new import. The article is still read from the list inside the task, through list.get(index) in the lambda. So it is still read when the task runs, not when it is queued, though now before the stop and Wi-Fi checks.

Inside cacheArticle I flatten the guard. Today the body is written as if not stopped and Wi-Fi is up, do the work, else if Wi-Fi is not up, set isPause. I check Wi-Fi first, set isPause and return when it is down, then return when isStopOffline is set, and otherwise do the work. The outcomes match for all four combinations. Stop requested with Wi-Fi up: nothing happens, as today, because the old else-if also saw Wi-Fi up. Stop requested with Wi-Fi down: isPause becomes true, as today. No stop with Wi-Fi down: isPause becomes true, as today. No stop with Wi-Fi up: the article is cached. The one real difference is that Wi-Fi is asked once per task instead of possibly twice. That removes a small window where the two answers could disagree.

As an example, take three stored articles, no stop, and Wi-Fi up throughout. Today the tasks for index 0, 1 and 2 each write offline_<hash>.html, mark the row, and sleep 200 ms. Index 2 matches size - 1 == index and calls onComplete. With the method in place, the lambda passes size - 1 == index as isLast. That is false for 0 and 1 and true for 2, so onComplete still fires from exactly the third task. Now suppose Wi-Fi is down when the second task runs. Today that task sets isPause and skips the article. In the new method it does the same and returns before onRate, so that article again gets no progress report.

I keep the comments that explain behaviour and move them with the code they describe. The row is marked offline only when the file was written. Completion fires only from the last article's task, and only if that task passed the stop and Wi-Fi check. Both still hold inside cacheArticle. The comment in cacheData about shutdown letting queued tasks finish stays above the renewExecutor call, and it is still true, because the helper calls shutdown, not shutdownNow. I also move the ContentValues construction inside the tempFile check, since the values are only used there. That changes nothing observable.

The latch release has the same duplication on a smaller scale. onFail counts down and logs "count_" plus the remaining count. The tail of insertDatabase does the same two lines. I give them one helper, releaseLatch. The visible difference is the log tag. In onFail, this was the anonymous listener, and now the helper logs with the manager itself. Inside cacheArticle, the per-article Loger.d line also logs with the manager instead of the anonymous Runnable. The message texts stay the same, and I consider the uniform tag a small improvement rather than a regression.

I leave the Wi-Fi-off branch of initOfflineData alone. It drains the latch with a loop whose bound, latch.getCount(), shrinks while i grows. That is not one release per bean, so folding it into releaseLatch would change how many counts drop and when startOffline's await returns. That is a behavioural question, not a duplication, and it does not belong in this tidy-up.

I also considered folding the two cacheData calls in startOffline's run method into one condition. That would be a legitimate simplification, but it touches the await path and the caller-facing flow, and it is not needed to remove the repeated code. I stick to the executor swap there. The stop branch's shutdown call stays as it is, since it is a single call and not a replace.

Callers only reach this class through getInstance and startOffline with an Intent. The service calls startOffline with the application context and either of its intents. None of the public or package-visible signatures change. startOffline, cacheData, initOfflineData, insertDatabase, writeContent, isPause and the isStopOffline and isPause fields stay as they are. The three new methods are private.

A test should pin down the four stop and Wi-Fi combinations for a single article. It should check whether the row is updated, whether isPause ends up true, and whether onRate is called. It should check that onComplete is invoked exactly once for a list of three and never when the last task is skipped. It should check that calling startOffline twice still lets the first executor's queued work finish. For the latch, a failing request and a successful insert should each lower the count by exactly one.

@@ -65,6 +65,16 @@
 		startOffLineExecutor = Executors.newSingleThreadExecutor();
 	}
 
+	/**
+	 * Shuts the old executor down, letting its queued tasks finish, and returns a fresh one.
+	 */
+	private static ExecutorService renewExecutor(ExecutorService old) {
+		if (old != null) {
+			old.shutdown();
+		}
+		return Executors.newSingleThreadExecutor();
+	}
+
 	final void cacheData(final Context context) {
 		final ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
@@ -75,45 +85,12 @@
 				Loger.d(this, "开启服务:检测线程池是否运行" + (singleThreadExecutor != null));
 				// shutdown() lets tasks already queued on the old executor finish, while the new
 				// items go to a fresh executor.
-				if (singleThreadExecutor != null) {
-					singleThreadExecutor.shutdown();
-					singleThreadExecutor = null;
-				}
-				singleThreadExecutor = Executors.newSingleThreadExecutor();
+				singleThreadExecutor = renewExecutor(singleThreadExecutor);
 				for (int i = 0; !isStopOffline && i < size; i++) {
 
 					final int index = i;
-					singleThreadExecutor.execute(new Runnable() {
-						@Override
-						public void run() {
-							// An article is processed only while no stop is requested and Wi-Fi is
-							// up; otherwise it is skipped, not retried.
-							if (!isStopOffline && HttpManager.isWifiConnected(context)) {
-								Article article = list.get(index);
-								Loger.d(this, "开始缓存第:" + index + "条数据");
-								OfflineRateManager.getInstance().onRate(article.position, article.catName);
-								File tempFile = writeContent(article.title, article.content);
-								ArticleUtils.downloadCover(article.thumb);
-								ContentValues values = new ContentValues();
-								// The row whose url matches the article is marked offline only
-								// when the file was written.
-								if (tempFile != null) {
-									values.put("content", tempFile.getAbsolutePath());
-									values.put("isoffline", true);
-									contentResolver.update(HotSpotTable.HOTSPOT_URI, values, "url=?",
-											new String[] { article.url });
-								}
-								// Completion fires from the last article's task alone, and only if
-								// that task passed the stop and Wi-Fi check.
-								if (size - 1 == index) {
-									OfflineRateManager.getInstance().onComplete();
-								}
-								SystemClock.sleep(sleepTime);
-							} else if (!HttpManager.isWifiConnected(context)) {
-								isPause = true;
-							}
-						}
-					});
+					singleThreadExecutor.execute(
+							() -> cacheArticle(context, contentResolver, list.get(index), index, size - 1 == index));
 				}
 
 			} else {
@@ -139,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Caches one article. It is processed only while no stop is requested and Wi-Fi is up;
+	 * otherwise it is skipped, not retried, and a missing Wi-Fi connection sets isPause.
+	 */
+	private void cacheArticle(Context context, ContentResolver contentResolver, Article article, int index,
+			boolean isLast) {
+		if (!HttpManager.isWifiConnected(context)) {
+			isPause = true;
+			return;
+		}
+		if (isStopOffline) {
+			return;
+		}
+		Loger.d(this, "开始缓存第:" + index + "条数据");
+		OfflineRateManager.getInstance().onRate(article.position, article.catName);
+		File tempFile = writeContent(article.title, article.content);
+		ArticleUtils.downloadCover(article.thumb);
+		// The row whose url matches the article is marked offline only when the file was written.
+		if (tempFile != null) {
+			ContentValues values = new ContentValues();
+			values.put("content", tempFile.getAbsolutePath());
+			values.put("isoffline", true);
+			contentResolver.update(HotSpotTable.HOTSPOT_URI, values, "url=?", new String[] { article.url });
+		}
+		// Completion fires from the last article's task alone, and only if that task passed the
+		// stop and Wi-Fi check.
+		if (isLast) {
+			OfflineRateManager.getInstance().onComplete();
+		}
+		SystemClock.sleep(sleepTime);
+	}
+
 	public static OfflineDownManager getInstance() {
 		// Lazy singleton: the second null check inside the lock stops two threads that both saw
 		// null from each creating an instance.
@@ -160,8 +169,7 @@
 
 				@Override
 				public void onFail(boolean isDiyTime, Exception error) {
-					latch.countDown();
-					Loger.info(this, "count_" + latch.getCount());
+					releaseLatch(latch);
 				}
 
 				@Override
@@ -200,6 +208,13 @@
 		}
 		// Reached for success, parse failure and empty results alike, so each bean's response
 		// releases one latch count.
+		releaseLatch(latch);
+	}
+
+	/**
+	 * Releases one latch count for a finished category request and logs the counts left.
+	 */
+	private void releaseLatch(CountDownLatch latch) {
 		latch.countDown();
 		Loger.info(this, "count_" + latch.getCount());
 	}
@@ -211,11 +226,7 @@
 	public void startOffline(final Context context, final Intent intent) {
 		isStopOffline = intent.getBooleanExtra("stop", false);
 		if (!isStopOffline) {
-			if (startOffLineExecutor != null) {
-				startOffLineExecutor.shutdown();
-				startOffLineExecutor = null;
-			}
-			startOffLineExecutor = Executors.newSingleThreadExecutor();
+			startOffLineExecutor = renewExecutor(startOffLineExecutor);
 			startOffLineExecutor.execute(new Runnable() {
 
 				@Override
